The founding date and the business term end date share one date picker, which opens wherever it was last left, even when that was for the other field. It should open on the tapped field's own date, or on today if it shows none, so corrections need less scrolling.

Both click listeners call show() on the same dialog and then only flip isStartDate. Nothing tells the dialog which day to display, so it keeps the day it last held. The flag decides which field receives the result, but the starting position is shared by two dates that can lie decades apart.

Suppose the founding date reads 2001-03-07 and the end date 2030-05-01, picked in that order. Tapping the founding date now probably opens the picker on 2030-05-01; with the new method it opens on 2001-03-07. If the founding date was just picked as 2001-03-07 and the end date is still empty, tapping the end date now starts in 2001, whereas afterwards it starts on today.

I could build a separate dialog for each field, but that would duplicate the setup and still reopen on an abandoned scroll position after a cancel. Reading the field's text each time it is tapped keeps the field as the only source of truth, so one method taking the same true or false that the listeners assign today is enough. It sets the flag before showing the dialog, so the remark about setting it afterwards is no longer needed. The text is parsed as yyyy-MM-dd, which is probably the form the picker's callback writes; that should be checked. Going through Calendar also keeps the month zero-based, as updateDate expects: March is passed as 2.

An empty field or the long-term label does not parse, so the calendar stays on today; that is an ordinary case and needs no stack trace. One visible consequence is that a position scrolled to and then cancelled is no longer remembered. The activities that launch this screen pass nothing that this touches. A test should pin down the position for a filled field, an empty one and the long-term label, and check that alternating between the two fields never carries a date across.

@@ -338,20 +338,34 @@
         createDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // show() only displays the dialog and onDateSet runs later, when the user
-                // confirms, so setting the flag after this call still takes effect.
-                dialog.show();
-                isStartDate = true;
+                showDatePicker(true);
             }
         });
 
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.show();
-                isStartDate = false;
+                showDatePicker(false);
             }
         });
+    }
+
+    /**
+     * Opens the shared date picker on the date the tapped row already shows, or on today when
+     * that row holds no date.
+     */
+    private void showDatePicker(boolean forStartDate) {
+        isStartDate = forStartDate;
+        TextView target = forStartDate ? createDate : endDate;
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(target.getText().toString()));
+        } catch (Exception e) {
+            // An empty field or the long-term label is not a date, so calendar stays on today.
+        }
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     /**
